The distance shown on each seller row loses too much once a seller is a kilometre or more away. Everything from 1000 to 1999 metres reads "1km", so a shop almost two kilometres off looks as near as one at half that distance. Shoppers compare sellers by this label, so it should be more honest. From one kilometre up, show the nearest tenth, such as "1.9km", leaving out a zero decimal. Once that rounded value reaches ten kilometres, show the nearest whole kilometre. Labels below 1000 metres must stay exactly as they are.

The label is built at the end of `convert`. The distance string is parsed as a double, cast to an `int` of whole metres, and then either printed with "m" or divided by 1000 and printed with "km". The division is between integers, so it throws away up to 999 metres. The existing comment even spells this out: "1850.7" becomes 1850 and shows as "1km". Nothing is miscomputed by accident; the rule is simply too coarse for the distances where people choose between shops.

The error is largest, relative to the distance, just above the threshold. A seller at 999 metres reads "999m", which is exact to the metre, and one at 1999 metres reads "1km", which is about half the truth. Two sellers at 1100 and 1900 metres look identical. Because the division always cuts downwards, every label in kilometres that is not a round thousand understates the distance, so the bias always runs the same way.

One decimal settles this for short trips. Further out, a tenth of a kilometre stops mattering and only makes the label longer, so from ten kilometres a whole number is enough, this time rounded to the nearest instead of cut. I also want to leave out a decimal of zero: 2000 metres reads "2km" today, and "2.0km" would change that text without telling the shopper anything new.

The obvious shortcut is a format pattern such as "%.1f" on the double. I prefer integer arithmetic on the metres. A format call without a fixed locale can print a comma as the decimal sign, it would need extra handling to drop the zero decimal, and it would work from the unrounded double while the branch is chosen from the truncated metres. Adding half a unit before dividing gives nearest rounding with none of that, and it keeps the cast to whole metres that the present code already relies on.

Take "1850.7". Today it is cut to 1850, 1850 / 1000 is 1, and the row shows "1km". Under the new rule 1850 plus 50 is 1900, which divided by 100 gives 19 tenths, so the row shows "1.9km". For "12600" the present lines give "12km"; the new rule finds 126 tenths, goes to the whole-kilometre form, and 13100 / 1000 gives "13km". "950.3" gives "950m" both ways.

The boundary near ten kilometres needs care. The choice between the two forms has to be made on the rounded tenths, so that the switch happens where the reader sees ten: 9949 metres is 99 tenths and reads "9.9km", while 9950 is 100 tenths and reads "10km". At the other end, 999.7 is still cut to 999 and stays "999m", because labels in metres are not meant to change. A very large value is capped by the cast at the largest `int`, so adding the rounding half in `int` could overflow into a negative number; doing those sums in `long` avoids it.

With this many cases the rule deserves its own method, taking the raw string and returning the text. It then has no need of `mBuffer`, so the clearing step before the distance goes away as well. That is safe as long as every use of the buffer clears it first, which is what the comment on the field promises. The class comment says the buffer serves both strings, so it has to be corrected. The `Logger.d` call stays, and a distance that cannot be parsed still fails in `parseDouble` just as it does now; what to show for such a seller is a separate decision.

A test should pin the labels on both sides of each switch: 999 and 1000, then 9949 and 9950. It should also cover 1950, which rounds up to "2km" with no decimal, 1049 and 1050 for the first visible tenth, "1km" against "1.1km", and one very large value to show that the result stays positive. Since the method is private, the test probably has to go through a bound row.

@@ -1,7 +1,7 @@
 /*
  * Binds each Seller into a list row: it loads the seller picture with Glide from the activity,
  * builds a category line and a distance label, and sets the name and description text. One
- * StringBuffer is cleared and reused for both built strings on every bind.
+ * StringBuffer is cleared and reused for the category line on every bind.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -19,6 +19,9 @@
 
 public class SellerAdapter extends BaseQuickAdapter<Seller, BaseViewHolder> {
 
+    /** Rounded distances of at least this many tenths of a kilometre are shown without a decimal. */
+    private static final int WHOLE_KM_FROM_TENTHS = 100;
+
     private Activity mActivity;
     private ImageView mIvPic;
     /**
@@ -30,6 +33,29 @@
     public SellerAdapter(int layoutResId, List<Seller> data, Activity activity) {
         super(layoutResId, data);
         mActivity = activity;
+    }
+
+    /**
+     * Turns a distance in metres into the label text. Fractions of a metre are cut off, and
+     * kilometres are rounded to the nearest tenth, or to the nearest whole from 10 km up. For
+     * example, "950.3" gives "950m", "1850.7" gives "1.9km" and "12600" gives "13km".
+     */
+    private static String formatDistance(String rawDistance) {
+        int metres = (int) Double.parseDouble(rawDistance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+
+        // The cast caps huge values at Integer.MAX_VALUE, so the rounding is done in long.
+        long tenths = (metres + 50L) / 100;
+        if (tenths >= WHOLE_KM_FROM_TENTHS) {
+            return (metres + 500L) / 1000 + "km";
+        }
+        // A zero decimal adds nothing, so 2000 metres reads "2km".
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
     }
 
     @Override
@@ -51,17 +77,7 @@
                 .setText(R.id.tv_item_seller_type, mBuffer.toString())
                 .setText(R.id.tv_item_seller_desc, bean.getStore_activity());
 
-        mBuffer.delete(0, mBuffer.length());
         Logger.d(bean.getDistance());
-        // The distance string is parsed as a double and truncated to whole metres. For example,
-        // "1850.7" gives 1850, which integer division shows as "1km", while "950.3" shows as
-        // "950m".
-        int distance = (int) Double.parseDouble(bean.getDistance());
-        if (distance >= 1000) {
-            mBuffer.append(distance / 1000).append("km");
-        } else {
-            mBuffer.append(distance).append("m");
-        }
-        helper.setText(R.id.tv_item_seller_distance, mBuffer.toString());
+        helper.setText(R.id.tv_item_seller_distance, formatDistance(bean.getDistance()));
     }
 }
